The sell page's balance test can read the wrong thing. A dialog from one amount stays on record after it is dismissed, so the next amount can be judged by it. Text in hidden views counts as if the user saw it. The balance and Bitcoin error checks also accept a message left over from an earlier step. Each of these checks should rest only on what its own step puts on screen, and a missing dialog should fail with a readable message. Two affordable amounts in a row should be covered, and a refused amount must never ask for confirmation.

The balance test calls the private `swapFragment` for each amount, idles the main looper and then reads `ShadowDialog.getLatestDialog()`. At the end of each round it dismisses the dialog, and the comment there says this makes the next latest dialog the one from the next amount. That comment is wrong. Robolectric records the latest dialog when one is shown, and dismissing it does not clear the record. If the next call opens nothing, the test receives the old, dismissed dialog again.

With the amounts in the loop today this does not produce a false pass, because 500 and 1000 expect different titles. It does produce a misleading failure. Suppose 1000 opens no dialog at all: `getLatestDialog()` still returns the dialog from 500, and the assertion text becomes "1000: " followed by the texts of the confirmation. Whoever reads that concludes that 1000 was confirmed, when in fact nothing appeared.

The false pass arrives as soon as two neighbouring amounts expect the same title. If 400 followed 500 under the present lines and opened nothing, the loop would find "Are you sure you want to share your address?" in the dialog left by 500 and accept it. With the record cleared before each call, the same situation gives an empty list of texts, and the check fails with "400: []". I therefore want 400 in the list right after 500, so that the loop contains the case in which a leftover would go unnoticed.

The cure is to clear the record before the call instead of relying on the dismissal after it. `ShadowDialog.reset()` does this, and the test already uses that class. I considered remembering the previous dialog and asserting that the new one is a different object. That would wrongly fail if the page ever kept one `Dialog` instance and showed it again, whereas a reset followed by a fresh `show()` handles that correctly. I keep the dismissal, since a dialog should not stay open over the next amount, but nothing depends on it for identification any more.

The reset belongs next to the reflective call, so I put both in a small `swap` helper that takes the balance as a string and the user list. Then no caller can invoke `swapFragment` and forget to clear what came before. The method is still found by the same signature, a `BigDecimal` and a `List`, and it runs on the same `page`. Reading the dialog goes into a second helper, `dialogTexts`, which idles the looper first because a dialog may be shown by posted work.

I keep these two helpers apart for a reason. The first check in the test, a balance of 2 against an amount of 5, reads `errorSell` directly after the call without idling. If one helper both called the method and idled, that assertion would move behind whatever work is still queued, and I do not want to change when the message is read. With two helpers the message is asserted first, and the dialog is looked at afterwards.

The second weakness is in the tree walk. It adds the text of every `TextView` without looking at visibility, so a title in a `GONE` view satisfies `title in texts` although the user never sees it. The new walk stops at any view that is not `VISIBLE`, which also skips the children of a hidden container. It starts only if the dialog is still showing. If there is no dialog, or it has already closed, `dialogTexts` returns an empty list. Today a missing dialog at 500, with nothing shown earlier, ends in a null pointer exception at `dialog.window` instead of a failed check.

Because the list now holds only visible text, I can also check the opposite title. An amount gets one answer, so a dialog for 500 that shows both the confirmation question and "Insufficient balance" is wrong, yet it passes the present `title in texts`. The loop now requires the expected title and rejects the other one. Both titles become local values, because each is used more than once.

The case of 5 against 2 needs the same care. The test types into both fields before the call, and the header of this class says that the page's watchers write to `errorSell` too. A message already present would therefore satisfy the assertion even if `swapFragment` did nothing. I empty `errorSell` between typing and calling, so the text "Balance is not enough to sell" has to come from the call. After that I check that the confirmation question is not on screen. I do not demand that no dialog exists at all, because an unrelated one, such as a progress dialog, would not make the refusal wrong.

The Bitcoin test has a similar gap. Its first conversion checks the receive value, the max and the min, but says nothing about `errorSell`. If that conversion wrongly left "Price too small" there, the second one, with a max of 0.000008 under the floor of 0.000010, could omit its own error and the message part of the comparison would still match. Emptying `errorSell` just before the second conversion closes this. The expected values "Price too small", "0" and "0" stay as they are.

No existing check becomes weaker. The messages, the titles and the amounts 500 and 1000 are still asserted, and the failure text keeps its form of the amount followed by the texts found. The one assumption in the new data is that 400 out of 1000 leads to the confirmation just as 500 does. That probably holds, since a smaller amount should not cost more in total, but it depends on how the page computes its service charge and should be confirmed by running the test.

What the test should pin down afterwards is simple to state. Of 1000 WWB, 500 and 400 each open their own visible confirmation, 1000 opens a visible refusal, and 5 against a balance of 2 is refused in `errorSell` without a question. The method comment and the class header describe this behaviour, so I bring both in line with it.

@@ -2,8 +2,9 @@
  * Checks the sell page's input rules on a fragment hosted in a plain AppCompatActivity under
  * AppTheme. Text is set directly, and the page's watchers write messages to errorSell and
  * errorReceive. The balance test calls the private swapFragment by reflection, with a balance and
- * a user list. The Bitcoin test builds a TaskToGetCryptoValue over the page's own views and runs
- * its onPostExecute by reflection, with item, max and min set beforehand.
+ * a user list, and reads only what is visible in a dialog shown since that call. The Bitcoin test
+ * builds a TaskToGetCryptoValue over the page's own views and runs its onPostExecute by
+ * reflection, with item, max and min set beforehand.
  */
 package com.solrelix.obc.wowoo
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,38 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Empties a message view, so that a text found there later comes from the step under test. */
+    private fun View.clear(id: Int) {
+        findViewById<TextView>(id).text = ""
+    }
+
+    /** Calls the page's private swapFragment, with every dialog shown before it forgotten. */
+    private fun swap(balance: String, users: List<UserData>) {
+        // A dismissed dialog stays on record as the latest one, so the record itself is cleared.
+        ShadowDialog.reset()
+        // Finds swapFragment by its signature: a BigDecimal balance and a list.
+        sell::class.java.getDeclaredMethod("swapFragment", BigDecimal::class.java, List::class.java)
+            .apply { isAccessible = true }.invoke(page, BigDecimal(balance), users)
+    }
+
+    /** The visible texts of the dialog shown since the last swap, which is then dismissed; empty if none is open. */
+    private fun dialogTexts(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return emptyList()
+        val texts = ArrayList<String>()
+        // Collects the trimmed text of every visible TextView in the dialog's tree, so the title is
+        // found wherever it sits. A hidden view is skipped together with its children.
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView) texts.add(v.text.toString().trim())
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(dialog.window!!.decorView)
+        dialog.dismiss()
+        return texts
+    }
+
     @Test
     fun aZeroAmountIsRefused() {
         val view = open()
@@ -50,36 +84,35 @@
         assertEquals("Price cannot be 0", view.text(R.id.errorSell))
     }
 
-    /** Balances compare as numbers: of 1000 WWB, 500 goes on to the confirmation; 1000 with the service charge is refused. */
+    /** Balances compare as numbers: of 1000 WWB, 500 and 400 go on to the confirmation; 1000 with the service charge is refused. */
     @Test
     fun anAmountAboveTheBalanceIsRefused() {
         val view = open()
-        // Finds swapFragment by its signature: a BigDecimal balance and a list.
-        val swap = sell::class.java.getDeclaredMethod("swapFragment", BigDecimal::class.java, List::class.java).apply { isAccessible = true }
+        val confirmation = "Are you sure you want to share your address?"
+        val refusal = "Insufficient balance"
         view.findViewById<EditText>(R.id.txtValueSell).setText("5")
         view.findViewById<EditText>(R.id.txtSellingPrice).setText("1")
-        // A balance of 2 against an amount of 5 is refused in errorSell.
-        swap.invoke(page, BigDecimal("2"), emptyList<UserData>())
+        // A balance of 2 against an amount of 5 is refused in errorSell. What the watchers wrote
+        // while typing is emptied first, and the refusal must not ask for a confirmation.
+        view.clear(R.id.errorSell)
+        swap("2", emptyList())
         assertEquals("Balance is not enough to sell", view.text(R.id.errorSell))
+        assertFalse("5 of 2 asks for confirmation", confirmation in dialogTexts())
 
         // Selects the 1000 WWB case; the idle applies the new selection.
         view.findViewById<Spinner>(R.id.spinnerCoinSell).setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
         val user = UserData().apply { wwbWalletBalance = "1000"; ethWalletBalance = "1" }
-        for ((amount, title) in listOf("500" to "Are you sure you want to share your address?", "1000" to "Insufficient balance")) {
+        // 400 follows 500 with the same title, so a dialog left over from 500 must not count for it.
+        for ((amount, title) in listOf("500" to confirmation, "400" to confirmation, "1000" to refusal)) {
             view.findViewById<EditText>(R.id.txtValueSell).setText(amount)
             view.findViewById<EditText>(R.id.txtSellingPrice).setText("1")
-            swap.invoke(page, BigDecimal("1000"), listOf(user))
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog()
-            val texts = ArrayList<String>()
-            // Collects the trimmed text of every TextView in the dialog's tree, so the title is
-            // found wherever it sits.
-            fun walk(v: View) { if (v is TextView) texts.add(v.text.toString().trim()); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-            walk(dialog.window!!.decorView)
+            swap("1000", listOf(user))
+            val texts = dialogTexts()
             assertTrue("$amount: $texts", title in texts)
-            // Dismissed so that the next latest dialog is the one from the next amount.
-            dialog.dismiss()
+            // Each amount gets one answer, never both.
+            val other = if (title == confirmation) refusal else confirmation
+            assertFalse("$amount: $texts", other in texts)
         }
     }
 
@@ -118,7 +151,8 @@
         convert("0.000004", "0.00003", "0.000002")
         assertEquals(listOf("0.000010", "0.00003", "0.000010"), listOf(view.text(R.id.txtValueReceive), view.text(R.id.outMax), view.text(R.id.outMin)))
         // Max 0.000008 is below the floor of 0.000010, so there is no range: an error is shown,
-        // and max and min become 0.
+        // and max and min become 0. errorSell is emptied first, so the error is this conversion's.
+        view.clear(R.id.errorSell)
         convert("0.000004", "0.000008", "0.000002")
         assertEquals(listOf("Price too small", "0", "0"), listOf(view.text(R.id.errorSell), view.text(R.id.outMax), view.text(R.id.outMin)))
     }
